The tests for MAFMobileRequest check which listener a request reaches, but not that it reaches exactly one listener exactly once. The waiting loop stops at the first callback, so a duplicate or a second, contradictory callback would go unnoticed. The helper also always sends the same single `mobile` parameter, so no listener-path test covers several parameters. There is also no case for a server that answers with an HTTP error status.

Wanted: the helper accepts any parameter map and counts callbacks. Existing cases should assert a single callback, and new cases should cover an HTTP error answer and a multi-parameter request.

Today the `post` helper sends a request through `MAFMobileRequest.postJsonRequest` with a fixed `Collections.singletonMap("mobile", "13800000000")`. It writes whatever arrives into the three-slot `outcome` array. Then it sleeps and idles the main looper until `outcome[0]` becomes non-null, or until 500 rounds have passed. Every test then asserts on the contents of `outcome`.

That helper has two blind spots. The first is that the array only remembers the last callback. If the request reported twice, the second call would silently overwrite the first. That could be two fails, two successes, or a success followed by a fail for the same answer. The loop also exits as soon as the first callback lands, so anything posted to the main looper after that is never even delivered before the assertions run.

The class comment says a request reaches the success or the fail listener. That "or" is exactly what the tests cannot check today. A callback that fires twice is a plausible bug in a wrapper that subscribes to an observable and reports both from the parse step and from the error path. For the presenters it would mean a toast shown twice or a screen refreshed twice.

The second blind spot is the fixed parameter map. Only `theRequestSendsTheParametersAsTheyWereWhenItWasMade` builds its own map, and it passes null listeners and drives a `TestScheduler` directly. So no test goes through the normal listener path with more than one parameter. The presenters send maps with several keys, such as the `cart_num` key that test already uses, so that shape deserves a case of its own.

I want the helper itself to carry both improvements, not each test. I am splitting `post` in two. The existing `post(String url)` keeps its signature and delegates with the same singleton map. A new `post(String url, Map<String, String> params)` does the work. Existing tests therefore send exactly what they sent before, and new tests can pass their own map. The map type matches what the existing call sites already hand to `postJsonRequest`: a `Map<String, String>` in the scheduler test, and the singleton map here. The overload therefore compiles against the same signature.

For counting I am adding an `int calls` field. The helper resets it at the start of each request, and both anonymous listeners increment it before they fill `outcome`. The listeners are run from the main looper while the test thread idles it, so a plain field is enough, and nothing is touched from another thread. Resetting inside the helper matters for `malformedAnswerIsAParseFailure`, which calls `post` twice in one test. Without the reset, its second request would see a count of two and fail for the wrong reason. I leave that test's own `outcome[0] = null` line alone, since the waiting loop still depends on it.

Counting alone is not enough, because the loop stops at the first callback. After the existing wait, I am adding a short fixed tail of ten more rounds, each sleeping 10 ms and then idling the main looper. That gives a late second callback the chance to be delivered before the test reads `calls`. I considered making the first loop run its full 500 rounds instead. That would make every request through the helper take five seconds, which is far more than a duplicate posted right after the first needs. The tail costs about a tenth of a second per request and keeps the suite quick.

With that in place, I am asserting `assertEquals(1, calls)` in every listener-path test. That covers the success envelope, the -999 failure, both malformed answers, and the unreachable server. None of these checks loosens an existing assertion; each one only adds a stricter condition. In the success test I am also checking that the recorded request used the POST method. The test already reads the form body, and a body only makes sense on a POST.

The first new case is an HTTP error status. It enqueues a response with code 500 whose body is a well-formed success envelope, `{"status":1,"msg":"ok"}`. This is the interesting combination, because the body alone would read as a success. The wanted behaviour is that the fail listener is reached, and reached once, since the server did not actually answer the call. I assert only that `outcome[0]` starts with `fail:`, the same way the unreachable-server test does. The code the library reports for an HTTP failure is probably not something the presenters rely on, and pinning a number would overfit.

The second new case is a request with several parameters. It builds a `HashMap` with `goods_id` → `5` and `cart_num` → `2`, posts it through the new overload against a plain success envelope, and expects `success:1` with one callback. It then reads the recorded body. A `HashMap` gives no key order, and the form encoding follows whatever order the library iterates in. So I do not compare the whole body against one string. Instead I check that it contains `goods_id=5` and `cart_num=2`, and that splitting on `&` gives exactly two pieces. The body is passed as the assertion message, so a failure shows what was actually sent.

To show the difference concretely, take the map {goods_id: 5, cart_num: 2}. With the present helper this request cannot be expressed at all, because the map is hard-wired to `mobile=13800000000`. With the new overload the recorded body is either `goods_id=5&cart_num=2` or `cart_num=2&goods_id=5`. Both contain the two pairs and split into two parts, so the test passes either way. An extra or missing field would change the count. Now take a wrapper that reports a parse failure twice for `{"status":1,"result":`. Today `outcome[0]` ends up `fail:-1` either way, and the test passes. With the new lines `calls` is 2, and `assertEquals(1, calls)` fails.

A few edge cases remain. For the unreachable server, the first wait loop may run up to its 500-round limit before the connection error arrives. The tail then adds its ten rounds, and `calls` should be exactly one. If no callback ever arrives, `outcome[0]` stays null, and the existing `outcome[0].startsWith` throws, just as it does today. The new count assertion comes after it, so that behaviour is unchanged. The scheduler test keeps calling `postJsonRequest` directly with null listeners, so the counter plays no part there. Its use of `RxJavaPlugins` and `TestScheduler` is untouched, and `RxJavaPlugins.reset()` still runs in its `finally`.

Nothing outside the test file changes. The helper's original signature stays, so every existing call to `post(url)` behaves as before apart from the short extra wait. The two new cases use only what the file already imports: `HashMap`, `Map`, `MockResponse` and the JUnit asserts. `MockResponse.setResponseCode` and `RecordedRequest.getMethod` come from the MockWebServer library already in use, so no new import is needed.

@@ -36,6 +36,8 @@
 
     private MockWebServer server;
     private final String[] outcome = new String[3];
+    /** How many times either listener ran for the last request made through {@link #post}. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +52,16 @@
     }
 
     private void post(String url) throws InterruptedException {
-        MAFMobileRequest.postJsonRequest(url, Collections.singletonMap("mobile", "13800000000"),
+        post(url, Collections.singletonMap("mobile", "13800000000"));
+    }
+
+    private void post(String url, Map<String, String> params) throws InterruptedException {
+        calls = 0;
+        MAFMobileRequest.postJsonRequest(url, params,
                 new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String status, String msg, Object result) {
+                        calls++;
                         outcome[0] = "success:" + status;
                         outcome[1] = msg;
                         outcome[2] = String.valueOf(result);
@@ -61,11 +69,17 @@
                 }, new OnRequestFailListener() {
                     @Override
                     public void onReqeustFail(int code, String msg) {
+                        calls++;
                         outcome[0] = "fail:" + code;
                         outcome[1] = msg;
                     }
                 }, null);
         for (int i = 0; i < 500 && outcome[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Give a late second callback the chance to arrive before the test counts them.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,7 +93,9 @@
         assertEquals("success:1", outcome[0]);
         assertEquals("ok", outcome[1]);
         assertEquals("{\"user_id\":\"7\"}", outcome[2]);
+        assertEquals(1, calls);
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("mobile=13800000000", request.getBody().readUtf8());
         assertEquals("1", request.getHeader("is-app"));
     }
@@ -109,6 +125,7 @@
 
         assertEquals("fail:-999", outcome[0]);
         assertEquals("账号在其他设备登录", outcome[1]);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -117,12 +134,24 @@
         post(server.url("/index.php").toString());
 
         assertEquals("fail:-1", outcome[0]);
+        assertEquals(1, calls);
 
         // Valid JSON without a status is a parse failure too.
         outcome[0] = null;
         server.enqueue(new MockResponse().setBody("{\"msg\":\"ok\"}"));
         post(server.url("/index.php").toString());
         assertEquals("fail:-1", outcome[0]);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void httpErrorStatusReachesTheFailListener() throws Exception {
+        // The body reads as a success; the status code says the call itself failed.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":1,\"msg\":\"ok\"}"));
+        post(server.url("/index.php").toString());
+
+        assertTrue(outcome[0], outcome[0].startsWith("fail:"));
+        assertEquals(1, calls);
     }
 
     @Test
@@ -132,5 +161,23 @@
         post(url);
 
         assertTrue(outcome[0], outcome[0].startsWith("fail:"));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void everyParameterOfTheMapIsSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\"}"));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("goods_id", "5");
+        params.put("cart_num", "2");
+        post(server.url("/index.php").toString(), params);
+
+        assertEquals("success:1", outcome[0]);
+        assertEquals(1, calls);
+        // A HashMap keeps no order, so the fields are checked one by one.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("goods_id=5"));
+        assertTrue(body, body.contains("cart_num=2"));
+        assertEquals(body, 2, body.split("&").length);
     }
 }
